The JSON prompt bridge only carries messages one way. Whenever the JSON flag is on and a page calls prompt() with JSON, the bridge is notified and the page's call always resolves to an empty string. Native code has no way to answer the request, either at once or after some background work. That makes request/response exchanges impossible and forces apps into extra callback plumbing. A bridge should be able to opt in to answering each JSON message, and its answer should become the return value of prompt(). Existing listeners must keep working exactly as they do now.

Today onJsPrompt has three routes. With no delegate it calls the platform handling. With a delegate and jsonPromptEnabled it tries to parse the message as a JSONObject. If that works, it calls jsBridge.onJsMessage with the re-serialized JSON (when jsBridge is not null), calls result.confirm("") and returns true. If parsing throws JSONException, the message goes to delegate.onJsPrompt. With the flag off, every prompt goes to the delegate.

The weak spot is the hard-coded result.confirm(""). Take a page that runs prompt('{"a": 1}'). The listener receives {"a":1} and prompt() returns "", every time. The page has no way to learn anything from the native side through this channel. For a bridge that is a real gap. Queries such as "what is the user's locale" or "did the save succeed" are natural uses of a synchronous prompt-based channel, and the prompt mechanism already blocks the script until the result is resolved, which is the property a request/response protocol needs. The code simply gives the listener no access to the result.

I can't change JsBridgeListener. It lives elsewhere, and its only known method is onJsMessage taking the JSON string. The fragment that builds this client probably passes an implementation of it, and that has to keep compiling and behaving the same. So the answering ability has to be opt-in. I'll declare a public nested interface, JsBridgeResponder, next to the fields. If the jsBridge object passed to the constructor also implements it, JSON messages go to its onJsRequest instead of onJsMessage. This relies on JsBridgeListener being an interface, which its name and its use as a listener suggest. It still has to be checked, because instanceof against an unrelated interface would not compile if it were a final class.

I considered simpler shapes. One was an onJsRequest that returns a String which onJsPrompt then confirms. That only works when the answer is ready before the method returns. The prompt result, though, does not need to be resolved inside onJsPrompt. Returning true tells the WebView the prompt is being handled, and the page stays blocked until confirm or cancel is called. Native answers often need I/O, so I want to hand the responder a handle it can finish later. That handle is a small public static final class, JsBridgeReply, wrapping the JsPromptResult.

JsBridgeReply is one-shot. A JsPromptResult should be resolved once, and an asynchronous caller can easily answer twice, for example from a timeout and a real result. So the reply keeps a done flag, and send and cancel are synchronized. The first call resolves the prompt and returns true. Later calls do nothing and return false, and isDone exposes the state. sendJson is a separate name rather than an overload of send. That way a caller writing reply.send(null) does not hit an ambiguous overload. sendJson serializes the object with toString, so the page can JSON.parse the return value. A null text or null object is sent as an empty string, matching what a plain listener's messages resolve to today. cancel maps to result.cancel(), so the page's prompt() returns null, the same as a dismissed dialog. The page can therefore tell "declined" from "answered with nothing". The constructor is package-private, because only this client should create replies around a live result.

The asynchronous freedom brings a danger. If the responder throws before answering, the page would stay blocked in prompt() indefinitely. So onJsPrompt wraps the onJsRequest call and catches RuntimeException. If the reply is still open it cancels it, then rethrows so the failure is not hidden. Because cancel is a no-op once the reply is done, a responder that answered and then threw is not answered twice. onJsRequest declares no checked exceptions, so nothing it throws can land in the existing catch for JSONException. That matters: otherwise a failing responder could send a message to the delegate after the bridge had already taken it.

The responder also gets the page URL, which onJsPrompt already has but currently drops. A responder that answers requests is more likely to care which page is asking than a fire-and-forget listener. The JSON is still passed in its re-serialized form, so it matches what onJsMessage receives today.

For a responding bridge, onJsMessage is not also called. Calling both would make the listener see every message twice through two doors, and a responder that extends an existing listener would have to work out which call to act on. With one route per message the contract is simple: if you implement JsBridgeResponder, onJsRequest is the place to look.

Some things stay exactly as they are. The no-delegate route still calls super and never looks at the bridge, so a responder gets nothing without a delegate. I'll say that in the comment at the top of onJsPrompt, since someone adding a responder will probably wonder why it is silent. The flag-off route still goes straight to the delegate. A non-JSON message such as Name? still throws JSONException during parsing and falls through to delegate.onJsPrompt. A plain listener still gets onJsMessage with {"a":1} and the page still receives "". When jsBridge is null, the JSON prompt is still confirmed with "" and consumed.

Here are two concrete runs. With a plain listener and the page calling prompt('{"a": 1}'), onJsMessage receives {"a":1}, prompt() returns "" and onJsPrompt returns true, before and after. With a responder that calls reply.sendJson on an object holding ok set to true, the page currently gets "". After the change it gets {"ok":true} and can JSON.parse it. If that responder instead posts work and answers a second later, the page stays blocked in prompt() for that second and then receives the answer. If the responder throws an IllegalStateException before answering, the page's prompt() returns null and the exception propagates.

The comments need to follow the code. The header comment says JSON prompt text simply goes to the bridge, and the class Javadoc describes only delegate forwarding. The jsBridge field comment says a JSON prompt is confirmed and no one else is involved. Each should mention the responder route. The existing comment about confirming with an empty string now applies only to a plain listener or a null bridge, so I'll qualify it rather than leave it sounding universal.

On threading, I won't promise that JsPromptResult may be resolved from any thread. The Javadoc tells responders to finish the reply before returning or later by posting back to the UI thread. The synchronized methods keep the one-shot guarantee safe even if a caller ignores that advice.

Tests should pin the following with a mocked JsPromptResult. A plain listener still sees onJsMessage and confirm(""). A responder sees onJsRequest with the URL and re-serialized JSON and no onJsMessage, and onJsPrompt returns true without touching the result. sendJson leads to confirm with the object's string form. cancel leads to cancel(). A second send after a first returns false and produces no second confirm. A responder that throws leaves the result cancelled and the exception rethrown. Non-JSON text still reaches the delegate, and with no delegate the responder is never called.

@@ -2,7 +2,9 @@
  * Wraps a FileChooserChromeClient delegate and a JsBridgeListener so that a WebView gets both
  * default chrome behaviour and app-specific handling. When the JSON flag is on, prompt dialogs
  * double as a JavaScript-to-native channel: prompt text that parses as JSON goes to the bridge
- * instead of the delegate. File chooser requests are routed to the delegate's handleFileChooser
+ * instead of the delegate. A bridge that also implements JsBridgeResponder answers each message,
+ * and its reply becomes the return value of the page's prompt() call, so the channel works in
+ * both directions. File chooser requests are routed to the delegate's handleFileChooser
  * from two paths. One is the Lollipop array callback; the other is the single-Uri openFileChooser,
  * whose callback is wrapped in a UriCallbackAdapter that reduces the array result to one Uri.
  * Within this class the three fields are assigned only in the constructor.
@@ -30,7 +32,8 @@
 /**
  * Forwards WebChromeClient events to an optional delegate. Most void callbacks run the default handling
  * first, then the delegate. Callbacks that return a value use only the delegate's result whenever
- * a delegate is set.
+ * a delegate is set. JSON prompt messages are the exception: they go to the bridge, which may
+ * answer them through a JsBridgeReply when it implements JsBridgeResponder.
  */
 public final class DelegatingWebChromeClient extends WebChromeClient {
     /**
@@ -40,7 +43,8 @@
     private FileChooserChromeClient delegate;
     /**
      * Receives JSON prompt messages; may be null, in which case a JSON prompt is still confirmed
-     * and consumed, but no one is notified.
+     * and consumed, but no one is notified. When it also implements JsBridgeResponder, it gets
+     * onJsRequest instead of onJsMessage and decides what the page's prompt() call returns.
      */
     private JsBridgeListener jsBridge;
     /**
@@ -48,6 +52,82 @@
      * JSON bridge message.
      */
     private boolean jsonPromptEnabled;
+
+    /**
+     * Optional extension of JsBridgeListener for bridges that answer the page. When the bridge
+     * passed to the constructor also implements this interface, each JSON prompt message is handed
+     * to onJsRequest instead of onJsMessage, and the page's prompt() call returns whatever the
+     * bridge sends through the reply.
+     */
+    public interface JsBridgeResponder {
+        /**
+         * Called from onJsPrompt with the page URL and the re-serialized JSON message. The
+         * implementation must finish the reply exactly once, either before returning or later,
+         * for example after work on another thread, by posting back to the UI thread. Until the
+         * reply is finished the page's script stays blocked inside prompt().
+         *
+         * @param url   the URL of the page that called prompt()
+         * @param json  the message, re-serialized by JSONObject
+         * @param reply the handle that resolves the page's prompt() call
+         */
+        void onJsRequest(String url, String json, JsBridgeReply reply);
+    }
+
+    /**
+     * One-shot answer to a JSON prompt message. The first call to send, sendJson or cancel
+     * resolves the page's prompt() call; any later call is ignored and returns false.
+     */
+    public static final class JsBridgeReply {
+        private final JsPromptResult result;
+        private boolean done;
+
+        JsBridgeReply(JsPromptResult result) {
+            this.result = result;
+        }
+
+        /**
+         * Resolves prompt() with the given text; null is sent as an empty string, matching what
+         * the messages of a plain JsBridgeListener resolve to.
+         *
+         * @return true if this call resolved the prompt, false if it was already resolved
+         */
+        public synchronized boolean send(String text) {
+            if (done) return false;
+            done = true;
+            result.confirm(text == null ? "" : text);
+            return true;
+        }
+
+        /**
+         * Resolves prompt() with the serialized form of the given object, so the page can read it
+         * back with JSON.parse; null is sent as an empty string.
+         *
+         * @return true if this call resolved the prompt, false if it was already resolved
+         */
+        public boolean sendJson(JSONObject response) {
+            return send(response == null ? null : response.toString());
+        }
+
+        /**
+         * Resolves prompt() as if the user had dismissed the dialog, so the page's call returns
+         * null.
+         *
+         * @return true if this call resolved the prompt, false if it was already resolved
+         */
+        public synchronized boolean cancel() {
+            if (done) return false;
+            done = true;
+            result.cancel();
+            return true;
+        }
+
+        /**
+         * @return true once send, sendJson or cancel has resolved the prompt
+         */
+        public synchronized boolean isDone() {
+            return done;
+        }
+    }
 
     public DelegatingWebChromeClient(FileChooserChromeClient delegate, JsBridgeListener jsBridge, boolean jsonPromptEnabled) {
         this.delegate = delegate;
@@ -138,7 +218,7 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // Without a delegate, the platform prompt handling runs and the JSON path is skipped, even
-        // when jsonPromptEnabled is true.
+        // when jsonPromptEnabled is true, so a JsBridgeResponder is never asked either.
         if (delegate == null) {
             return super.onJsPrompt(view, url, message, defaultValue, result);
         } else if (jsonPromptEnabled) {
@@ -147,11 +227,27 @@
                 // while plain text such as Name? throws JSONException and falls through to the
                 // delegate.
                 JSONObject jsonObject = new JSONObject(message);
+                if (jsBridge instanceof JsBridgeResponder) {
+                    // A responding bridge decides the prompt's result itself, possibly later;
+                    // returning true keeps the WebView from showing a dialog in the meantime.
+                    // onJsMessage is not called for this message.
+                    JsBridgeReply reply = new JsBridgeReply(result);
+                    try {
+                        ((JsBridgeResponder) jsBridge).onJsRequest(url, jsonObject.toString(), reply);
+                    } catch (RuntimeException e) {
+                        // Do not leave the page blocked inside prompt() when the responder fails
+                        // before answering; the page's call then returns null.
+                        reply.cancel();
+                        throw e;
+                    }
+                    return true;
+                }
                 // The bridge gets the re-serialized JSON rather than the raw message, so
                 // whitespace may differ from what the page sent.
                 if (jsBridge != null) jsBridge.onJsMessage(jsonObject.toString());
-                // Confirming with an empty string resolves the page's prompt() call at once with
-                // "" and shows no dialog; returning true tells the WebView the prompt was handled.
+                // For a plain listener or no bridge, confirming with an empty string resolves the
+                // page's prompt() call at once with "" and shows no dialog; returning true tells
+                // the WebView the prompt was handled.
                 result.confirm("");
                 return true;
             } catch (JSONException e) {
